On a short window, such as landscape, split screen or a large font setting, the "company in creation" screen cannot show everything. The description gets cut off, and the two buttons underneath can be squeezed to nothing, so the user can neither read the whole message nor go back or ask for help from the buttons.

Make the whole message reachable at any window height, and keep both buttons fixed at the bottom. While more of the message remains below, the screen should show a subtle sign of it. Windows with ample room should look as they do today.

The screen body is a plain `Column` that lays out a gap, the illustration, a gap, the title, a gap and the description, followed by a spacer with `weight(1f)` and the buttons. Nothing in it scrolls. That is fine as long as the sum of these heights fits, because the weighted spacer absorbs whatever is left and keeps the buttons at the bottom.

The trouble starts when the sum does not fit. A `Column` measures its children without a weight in order, and each one is offered only the height that earlier children have not used. The illustration comes first and takes its full share, the texts take what remains, and the buttons come last. The existing comment says that the spacer shrinks to zero when the content already fills the screen, but it leaves out the next step: once the spacer is at zero, the buttons themselves start losing height.

A worked example makes this concrete. Assume an available height of 200 units, an illustration of 120, a title of 24, a description of 36, and 136 for the buttons with the spacing around them. Under the present lines the gaps, illustration and title use 184, and the next gap brings that to 194. The description is offered 6 of the 36 units it needs, and the buttons are offered 0. The user sees a picture and a title, with no button to press.

The fix is to give the leftover height to the message instead of to an empty spacer. I put the illustration and both texts in an inner `Column` that carries `weight(1f)` and `verticalScroll`. The outer `Column` then measures the buttons first, since they have no weight, and the inner one receives the remainder. In the same 200 unit window, the fixed part needs 136 plus 11 for a line and a gap above the first button, so the message area gets 53. Its content is 230 tall, so it scrolls over a range of 177, and both buttons keep their full height.

The simpler alternative is to put `verticalScroll` on the outer `Column` and leave the rest alone. That does not work with the present layout idea: inside a vertical scroll the maximum height is infinite, so a weighted spacer has no leftover height to take and the buttons would move up under the text in tall windows. It could be repaired with a minimum height taken from the window, but the buttons would then still start off screen in short windows. They are the only actions in the body, so I prefer them always in view.

Fixed buttons bring a small problem of their own. When the text is cut at the edge of the scrolling area, the buttons below it make the screen look finished, and a user may not guess that there is more to read. I therefore draw a thin line between the two parts as long as `scrollState.value` is below `scrollState.maxValue`. It disappears once the user reaches the end, and it uses `text_primary` at low opacity, so no new colour resource is needed.

Where the scroll state is read matters. Before the first layout, `maxValue` holds a very large placeholder, so a check during composition would briefly answer that there is more to read even when everything fits. Reading both values inside `drawBehind` puts the check after layout, when `maxValue` is real. It also means that scrolling only redraws the line and does not recompose the screen. The line's spacer always occupies its 1 `sdp`, whether drawn or not, so nothing jumps when it goes away.

Tall windows must not change. With 600 units available and the same sizes, the present message ends at 230, the weighted spacer takes 234, and the first button starts at 464. Under the new lines the message area is 453 tall, and the line and gap add 11, so the first button again starts at 464. The range is 0, the comparison of 0 with 0 is false, and no line is drawn. The message stays at the top of its area and remains centred horizontally, because the inner `Column` fills the width and repeats `Alignment.CenterHorizontally`.

There is a narrow band in between. If the content fits today with less than 11 units to spare, it will now scroll by those few units, because the line and the gap are always reserved. I accept that, since without the gap the text would run right up against the first button while scrolling. At the other extreme, a window shorter than the fixed part still cannot show everything. That would need a different layout, and it should be rare.

An inner vertical scroll needs a bounded height from its parent. `CloseToolbar` probably provides one, as the weighted spacer could not push the buttons to the bottom otherwise, but this deserves a check on a device. The illustration is now measured without a height limit, so in a short window it keeps its natural size instead of being scaled down to the remaining height. That is acceptable because the user can scroll past it.

The state comes from `rememberScrollState`, which is saveable, so the position survives rotation and is limited to the new range after layout. It sits at the top of `CompanyInCreationContent`, because both the message and the line need it. The comment at the head of the file claims that no state is kept, which stops being true, so it has to mention the scroll position. The back callback and the way the screen is called are not affected.

A Compose UI test should pin down three cases. In a short container, both buttons are displayed with their full height and the description can be scrolled into view. In a tall container, the message area has a scroll range of 0 and the buttons sit at the bottom. Pressing the back button still invokes `onBackPressed` once, both before and after scrolling. The line is best covered by a screenshot at the start and at the end of the range.

@@ -3,7 +3,9 @@
  * illustration, a title, a description and two buttons. The public CompanyInCreationScreen only
  * forwards its back callback to the private content, which hands it both to CloseToolbar and to
  * the back button. The help button ignores that callback and opens the Intercom home space
- * instead. No state is kept; every value comes from resources on each composition.
+ * instead. The illustration and the texts scroll when they do not fit, while both buttons stay
+ * fixed below them. The scroll position is the only state kept; every other value comes from
+ * resources on each composition.
  */
 package com.zalrilio.android.my_account.ui.myaccountV2.company.compose
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +48,9 @@
  */
 @Composable
 private fun CompanyInCreationContent(onBackPressed: () -> Unit = {}) {
+    val scrollState = rememberScrollState()
+    val dividerColor = colorResource(color.text_primary).copy(alpha = 0.2f)
+
     CloseToolbar(string.company_in_creation_toolbar_title, color.background_top, onBackPressed ) {
 
             // The gradient starts at background_top, the same colour given to the toolbar, so the
@@ -60,34 +69,53 @@
                     .padding(horizontal = 20.sdp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(20.sdp))
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = drawable.img_company_in_creation),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(20.sdp))
-                Text(
-                    text = stringResource(string.company_in_creation_title),
-                    color = colorResource(color.text_primary),
-                    fontSize = 18.textSdp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = defaultFontFamily,
-                    textAlign = TextAlign.Center
+                // This weighted Column takes the height that the buttons leave over, which keeps
+                // them at the bottom, and scrolls when its content needs more than that.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(20.sdp))
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        painter = painterResource(id = drawable.img_company_in_creation),
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.height(20.sdp))
+                    Text(
+                        text = stringResource(string.company_in_creation_title),
+                        color = colorResource(color.text_primary),
+                        fontSize = 18.textSdp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = defaultFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(10.sdp))
+                    Text(
+                        text = stringResource(string.company_in_creation_description),
+                        color = colorResource(color.text_primary),
+                        fontSize = 14.textSdp,
+                        fontFamily = defaultFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // Draws a thin line while there is more to read below. The scroll state is read
+                // while drawing because maxValue is only known after layout.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.sdp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(dividerColor)
+                            }
+                        }
                 )
                 Spacer(modifier = Modifier.height(10.sdp))
-                Text(
-                    text = stringResource(string.company_in_creation_description),
-                    color = colorResource(color.text_primary),
-                    fontSize = 14.textSdp,
-                    fontFamily = defaultFontFamily,
-                    textAlign = TextAlign.Center
-                )
-                // This weighted spacer takes all leftover height in the Column and pushes both
-                // buttons to the bottom. When the content already fills the screen, it shrinks to
-                // zero.
-                Spacer(modifier = Modifier.weight(1f))
                 CustomButton(
                     buttonTitle = stringResource(string.company_in_creation_back_button),
                     onClick = onBackPressed
